Concurrent callers of getAndIncrementSequence and getAndIncrementToggleState can get the same value back. Each call reads the plain int field and writes it back plus one with no locking, so two overlapping calls can both return 3 and leave 4. These two counters should behave like the atomic counter next to them: each call gets a distinct value, and the plain getters see the latest stored value.

The increment paths in dispatch are cases 2 and 3. Each one reads counterState.sequence or counterState.toggleState into a local, stores that local plus one, and returns the local. Neither field is volatile and nothing guards the read-modify-write, which the class comment says openly. Two threads calling getAndIncrementSequence on one instance with sequence at 3 can both read 3, both store 4, and both return 3. One increment is lost and one value is handed out twice. The sibling counter field is an AtomicInteger, and the session code draws keys from it with incrementAndGet, so this class is probably used from more than one thread. Then the two hand-rolled increments are the weak spot.

I want to keep the fields as plain ints. The getters in cases 7 and 8 read them directly and box them, and I don't want to touch those paths. So I wrap the read and the store of each increment in a synchronized block on counterState, and I mark sequence and toggleState volatile. The lock makes read-modify-write indivisible per instance. Volatile means getSequence and getToggleState, which read without the lock, see the value the last increment stored. Turning both fields into AtomicInteger would also work. But it changes their types and the way cases 7 and 8 read them, which is more than this fix needs. Locking on the instance matches the per-instance scope of the fields.

The shared static seed and slot updates stay outside the lock and keep racing across instances. The class comment already says they never change what a call returns, so making them atomic would add cost for no visible gain. The locked block covers only the two field accesses. The seed and slot arithmetic and the returns keep their order. ratio and offset are only ever written whole by setRatio and setOffset, with no increment, so they stay plain. The class comment has to be rewritten, because "the other fields are plain and are read or written inside dispatch with no locking" would become false for sequence and toggleState.

On a single thread nothing changes. A sequence of 3 still returns 3 and leaves 4, and a toggle state of 0 still returns 0 and leaves 1. With two threads racing from sequence 3, today's lines can return 3 and 3 and leave 4. With the lock, one call returns 3, the other returns 4, and the field ends at 5. One edge case: the lock is the CounterState instance itself, so outside code that synchronizes on the same object would contend with these calls. The session keeps its store private, so that is probably not a concern.

A test should start many threads that each call getAndIncrementSequence a fixed number of times on one shared instance. It should then check that the returned values are all distinct and that getSequence afterwards equals the total number of calls. The same test should be run against getAndIncrementToggleState with getToggleState.

@@ -12,13 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only counter offers atomic updates; the other fields are plain and are read or written inside
+ * counter offers atomic updates, and the sequence and toggle state increments run under the
+ * instance lock so that every call gets a distinct value; those two fields are volatile so their
+ * getters see the latest store. ratio and offset stay plain and are read or written inside
  * dispatch with no locking.
  */
 public final class CounterState {
-    private int toggleState;
+    private volatile int toggleState;
     private double ratio;
-    private int sequence;
+    private volatile int sequence;
     private int offset;
     @NotNull
     private final AtomicInteger counter = new AtomicInteger();
@@ -105,8 +107,13 @@
                 CounterState counterState = (CounterState) objArr[0];
                 // The new seed comes from slot: with slot 1 it becomes 42.
                 seed = (slot + 41) % 128;
-                int value = counterState.sequence;
-                counterState.sequence = value + 1;
+                int value;
+                // Read and store under the instance lock so that concurrent callers never
+                // receive the same sequence value.
+                synchronized (counterState) {
+                    value = counterState.sequence;
+                    counterState.sequence = value + 1;
+                }
                 // With seed 42 this gives 111, which becomes the new slot.
                 int next = seed + 69;
                 slot = next % 128;
@@ -120,8 +127,12 @@
                 CounterState counterState = (CounterState) objArr[0];
                 int start = seed;
                 slot = (start + 57) % 128;
-                int value = counterState.toggleState;
-                counterState.toggleState = value + 1;
+                int value;
+                // Same locking as the sequence increment, so no toggle state is handed out twice.
+                synchronized (counterState) {
+                    value = counterState.toggleState;
+                    counterState.toggleState = value + 1;
+                }
                 int next = start + 49;
                 slot = next % 128;
                 if (next % 2 == 0) {
